Nearby-facility data for a listing, once saved to disk, can only be discarded by starting a new download. Callers need a way to drop the saved file and the held list without going to the network, and have listeners see the emptied state.

Today the saved file at savedPath is only ever deleted inside doBackGround, which runs as part of a request started by refresh. So discarding cached facility data always costs a network round trip. If the request fails, the file is already gone but the in-memory list and what listeners last received stay stale. There is no way to reset to the state a fresh instance without a file starts in: the placeholder holding only cityCode and id, published as a successful result.

I want a public clearCache that does three things. It cancels any running request, as refresh does, so a late download cannot overwrite the reset. It deletes the saved file, but only when a path is set, using the same check the constructor applies before reading. Then it replaces haRelate with a fresh placeholder and publishes {cityCode, id, placeholder} through publishExcuteResult, exactly as the constructor does. Listeners therefore update the same way they do on startup. Building the placeholder is now needed in two places, so I move the constructor's inline construction into a private createPlaceholder that reads the cityCode and id fields. The constructor assigns those fields before calling it, so its behaviour is unchanged.

I considered reusing refresh with a flag to skip the download. But doBackGround and the request pipeline are tied to excute, and mixing a local reset into that path would blur what refresh means. I also set haRelate directly rather than relying only on loopListener. The listener probably runs on publish, but the assignment makes getHaRelateList correct either way.

Example: an instance with savedPath "/data/ha.dat" that has downloaded facilities. Today getHaRelateList keeps returning the downloaded list until another request succeeds. After clearCache, the file is deleted, getHaRelateList returns a list with only cityCode and id, and a successful result with those three values is published. With a null savedPath, nothing is deleted and only the reset and publish happen. A test should check that the file is gone, that the returned list carries the instance's cityCode and id, and that a later refresh still works.

@@ -55,10 +55,8 @@
 		this.savedPath = savedPath;
 		
 		// 根据当前的参考内容初始化房源内容；循环监听不会太久，因此此处保证haRelate内容一般情况下都是有效的
-		this.haRelate = new HaRelateInfoList();
-		this.haRelate.cityCode = cityCode;
 		// Placeholder so getHaRelateList returns an object before any download.
-		this.haRelate.id = id;
+		this.haRelate = this.createPlaceholder();
 
 		// 注册监听器
 		this.registExcuteListener(this.loopListener);
@@ -99,6 +97,32 @@
 		this.cancel();
 		// The parameter is null because getUrl and resulveData read the fields, not the parameter.
 		this.excute(null, null);
+	}
+
+	/**
+	 * 清除缓存：删除已保存的文件并恢复为占位列表，不发起网络请求
+	 */
+	public void clearCache()
+	{
+		this.cancel();
+		// 仅当path有效时才删盘
+		if (savedPath != null && savedPath.length() != 0)
+			GeneralToolkit.deleteFile(savedPath);
+		// 发布空的占位内容
+		this.haRelate = this.createPlaceholder();
+		ExcuteResultData result = new ExcuteResultData();
+		result.success = true;
+		result.results = new Object[] {cityCode, id, haRelate};
+		this.publishExcuteResult(result);
+	}
+
+	/** 创建仅含城市和编号的占位列表 */
+	private HaRelateInfoList createPlaceholder()
+	{
+		HaRelateInfoList list = new HaRelateInfoList();
+		list.cityCode = this.cityCode;
+		list.id = this.id;
+		return list;
 	}
 
 	/**
